Words wider than the printable area are lost today. When a single word, such as a long URL, an account number or an unbroken string of characters, is wider than the clipping rectangle, the formatter skips it without drawing it and moves on. The height measurement leaves it out too, and the fit check reports the line as drawable. Printed reports can silently drop data this way. A word that cannot fit on one row should be cut and continue on the following rows, breaking pages like any other row. Measurement and the fit check must agree with what is actually drawn.

Each of the three layout routines, canDrawLine, calculateLineHeight and drawLine, splits its line at spaces with a StringTokenizer into a list of words. It then fills rows greedily: a word joins the row while checkWidth accepts the measured width from the cursor to the right edge. When the list is empty after that inner loop, no word fit at the current cursor. If the cursor is not at the left edge, the routine moves to the next row and tries again. If the cursor is already at clip.x, the word is wider than a whole row, and that is where the three routines fail.

drawLine reaches that state with cursorPos.x == clipArea.x and simply does i++ and continue, so the word is never passed to drawString. calculateLineHeight does the same, so the measured height has no row for it. canDrawLine returns true on the spot, which stops the probe and ignores every word after the wide one. In that one case the probe no longer follows the same wrapping as drawLine. Take a clip at x 0 with width 100, left alignment, and a font where each capital is 10 pixels wide. The word "ABCDEFGHIJKL" measures 120, so checkWidth(120, 0, clip, cursor) compares 120 <= 100 - 0 and fails. drawLine draws nothing, and the returned height is the single line height. The text is gone from the page.

The fix belongs where the word list is built, not in the row loops. If a wide word is cut into pieces that each fit an empty row, the greedy loops need no new cases. The first piece starts a row, fills it, and wrapping moves the next piece onto the following row. The existing page-break checks in drawLine then apply to those rows, as they do to any other row. The alternative is to teach each of the three lean branches to draw a partial word and then carry on. That would need cursor and page handling in three places, and it repeats the drift that already exists between them. One shared splitter used by all three routines keeps them in step by construction.

The splitter tokenizes at spaces exactly as today. It keeps every word that checkWidth accepts from the left edge, and cuts the others. The limit for a piece comes from checkWidth itself, evaluated at a point on clip.x, rather than from a plain comparison with clip.width. The reason is that centred alignment uses a different test. For alignment 2 a piece must satisfy clip.width / 2 >= width / 2 + the underscore width. With a 200-pixel clip and a 6-pixel underscore, that allows up to 189 pixels, not 200. Reusing checkWidth means a piece that the splitter accepts is accepted by the row loop at the start of a row under every alignment. For left and right alignment the limit stays width <= clip.width.

Pieces are grown one code point at a time with offsetByCodePoints, so a surrogate pair is never split into two unprintable halves. Each step measures the substring from the piece start with stringWidth, and the piece stops before the first code point that would make checkWidth fail. At least one code point is always taken, so the loop always advances even when one glyph is wider than the clip. That degenerate piece then reaches the old "nothing fit at the left edge" branch and is skipped, as whole words were before. Measuring substrings repeatedly is quadratic in the word length, but the widths come from FontMetrics, and only words already known to be too wide go through it.

Pieces of one word never end up on the same row, where the row loop would join them with a space. Each piece except the last is as long as possible, so even adding one more character overflows the row. Appending an underscore and a whole next piece, as the probe does, is wider still and fails the test. The last piece can share its row with the words that follow it. The space the loop inserts there is correct, because the original text had a space at that point.

In the running example, the word becomes "ABCDEFGHIJ" at 100 pixels, which passes 100 <= 100, and "KL" at 20. drawLine draws "ABCDEFGHIJ" at x 0. Because more pieces remain, it takes the row-change branch: it moves down one line, or gets a new page if cursorPos.y plus twice the height passes the bottom. It then draws "KL" at x 0, and since that is the last piece the cursor ends at 20 plus the underscore width. calculateLineHeight follows the same path with the same metrics and returns two line heights instead of one. calculateHeight goes through calculateLineHeight, so its result for such text grows to match, with no change of its own.

canDrawLine must keep mirroring drawLine, so its early return true in the left-edge branch has to go. That return made some sense only while a long word was dropped anyway. Now that same branch is reached only for a single glyph wider than the clip, which drawLine skips and then continues. The probe now skips that piece too and goes on to check the remaining words. One consequence: a long word near the bottom of the clip now needs several rows. The probe can then return false where it used to return true, and draw moves the segment to a fresh page before drawing it. That is the behaviour draw already applies to ordinary multi-row segments.

The loops themselves change only in how they obtain words and nWords. The probe's inner loop still tests checkWidth without an i < nWords guard, as before. It is still safe because the break after i++ exits before any out-of-range access, and the outer loop only starts when i < nWords. A line made only of spaces gives an empty list, as the tokenizer did before, and the outer loops do not run.

The splitter is protected, like checkWidth and calculateLineHeight. A subclass such as PrintText, which extends this formatter and calls draw(mClip, mCursor, mGraphics) from its own draw(), then gets the new wrapping without any change. No signature that callers use changes. draw, calculateHeight and the constructors keep their parameters and return meanings. Only the amount of text drawn and measured grows, and only for words that used to be dropped.

Several comments become false and must be corrected. These are the class header's description of wrapping, the probe's comment that the whole line is reported as drawable, and the two "over-wide word is skipped" notes in calculateLineHeight and drawLine. The latter now apply only to a single glyph wider than the clip. The Spanish inline comments in those branches are adjusted in the same spirit.

Right alignment keeps its existing quirk: a row exactly clip.width wide starts one underscore width left of clip.x, because x is computed as clip.x + clip.width - width minus the underscore width. The same happens today for any fitting word of that width, and the splitter does not create it. Left alignment still adds the underscore width to the cursor after the last row, so text continuing on the same row starts after a gap.

A test should pin down several cases with a fixed-width FontMetrics stub. A 120-pixel word in a 100-pixel clip should produce two drawString calls, "ABCDEFGHIJ" and "KL", on consecutive baselines, and calculateHeight should return two line heights. A word followed by "xy" should put "KL xy" on the second row. Under centred alignment the pieces should stay within the 189-pixel limit of a 200-pixel clip. canDrawLine on a clone near the bottom should return false for a word needing two rows. A clip narrower than one glyph should still terminate and draw nothing.

@@ -5,7 +5,9 @@
  * text at line breaks and first asks canDrawLine, on a copy of the cursor, whether a segment fits
  * before the bottom; it then paints with drawLine. When space runs out, drawLine and draw take a
  * fresh Graphics, clip and cursor from the inherited getNewPage, getClip and getCursor. The Point
- * passed in is moved in place, so callers see where the text ended.
+ * passed in is moved in place, so callers see where the text ended. A word wider than a whole row
+ * is cut into pieces that continue on the following rows, so it is measured and drawn instead of
+ * being dropped; only a single character wider than the clip on its own is left out.
  */
 package ifactory.printing;
 
@@ -93,14 +95,8 @@
 		// line height 12, cursor.y 80 gives 104 > 100, so false. draw passes a clone here, so the
 		// moves do not reach the real cursor.
 		FontMetrics fm = g.getFontMetrics();
-		StringTokenizer tok = new StringTokenizer(line, " ");
-		ArrayList<String> words = new ArrayList<String>(tok.countTokens());
-		int nWords = 0;		
-		while (tok.hasMoreTokens()) {
-			String word = tok.nextToken();
-			words.add(word);
-			nWords++;
-		}
+		ArrayList<String> words = splitWords(line, clip, fm, alignment);
+		int nWords = words.size();
 		
 		int i = 0, x, width;
 		StringBuilder lineBuf = new StringBuilder();
@@ -124,14 +120,16 @@
 				probe.append(lineBuf).append('_').append(words.get(i));
 				width = fm.stringWidth(probe.toString());
 			}
-			// No word fit on this row. At the left edge that means one word is wider than the
-			// clip, and the whole line is reported as drawable.
+			// No piece fit on this row. Wide words are already cut to the row width, so at the
+			// left edge this only happens for a single character wider than the clip; it is
+			// skipped, as drawLine skips it, and the rest of the line is still probed.
 			if (lineBuf.isEmpty()) {
 				// No pudo dibujar nada en este ciclo, 
 				// pasar de linea o pasar de pagina
 				if (cursor.x == clip.x){
-					// Una palabra mas larga que todo el ancho
-					return true;
+					// Un caracter mas ancho que todo el ancho
+					i++;
+					continue;
 				} else {
 					// Cambio de linea
 					if (cursor.y + (fm.getHeight() * 2) > clip.y
@@ -197,7 +195,8 @@
 	
 	/**
 	 * Mirrors drawLine's layout but only moves the cursor, never breaking pages, so the height can
-	 * exceed the clip. Empty input is measured as "X".
+	 * exceed the clip. Words wider than a row are cut into pieces exactly as drawLine cuts them, so
+	 * their extra rows are counted. Empty input is measured as "X".
 	 */
 	protected int calculateLineHeight(String line, Rectangle clip, Point cursor, FontMetrics metrics, int alignment)
 	{
@@ -208,14 +207,8 @@
 		{
 			lineText = "X";
 		}
-		StringTokenizer tok = new StringTokenizer(lineText, " ");
-		ArrayList<String> words = new ArrayList<String>(tok.countTokens());
-		int nWords = 0;		
-		while (tok.hasMoreTokens()) {
-			String word = tok.nextToken();
-			words.add(word);
-			nWords++;
-		}
+		ArrayList<String> words = splitWords(lineText, clip, metrics, alignment);
+		int nWords = words.size();
 		
 		int i = 0, x, width;
 		StringBuilder lineBuf = new StringBuilder();
@@ -241,7 +234,8 @@
 				// No pudo dibujar nada en este ciclo, 
 				// pasar de linea
 				if (cursor.x == clip.x){
-					// Una palabra largo mas que todo el ancho, pasar a siguiente
+					// Un caracter mas ancho que todo el ancho, pasar a siguiente;
+					// las palabras largas ya vienen cortadas en trozos
 					i++;
 					continue;
 				} else {
@@ -299,6 +293,53 @@
 			return (width <= ((rect.x + rect.width) - pos.x));
 		} else {
 			return (((rect.x + (rect.width / 2)) - pos.x) >= ((width / 2) + metrics.charWidth('_')));
+		}
+	}
+	
+	/**
+	 * Splits a line into words at spaces. A word that does not pass checkWidth from the left edge
+	 * of the clip is cut into pieces, each as long as still passes that check, so it wraps over
+	 * several rows instead of being skipped. Pieces of one word never share a row, because each
+	 * piece but the last fills its row.
+	 */
+	protected ArrayList<String> splitWords(String line, Rectangle clip, FontMetrics metrics, int alignment)
+	{
+		StringTokenizer tok = new StringTokenizer(line, " ");
+		ArrayList<String> words = new ArrayList<String>(tok.countTokens());
+		Point rowStart = new Point(clip.x, clip.y);
+		while (tok.hasMoreTokens()) {
+			String word = tok.nextToken();
+			if (checkWidth(metrics.stringWidth(word), alignment, clip, rowStart, metrics)) {
+				words.add(word);
+			} else {
+				splitWideWord(word, clip, rowStart, metrics, alignment, words);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Cuts a word into pieces that each fit an empty row under the given alignment and adds them
+	 * to pieces in order. Cuts fall between code points, so surrogate pairs stay whole. Every piece
+	 * holds at least one code point, so a character wider than the row on its own becomes a piece
+	 * of its own, which the layout then skips.
+	 */
+	private void splitWideWord(String word, Rectangle clip, Point rowStart, FontMetrics metrics, int alignment, ArrayList<String> pieces)
+	{
+		int start = 0;
+		int length = word.length();
+		while (start < length) {
+			// Siempre se toma al menos un caracter
+			int end = word.offsetByCodePoints(start, 1);
+			while (end < length) {
+				int next = word.offsetByCodePoints(end, 1);
+				if (!checkWidth(metrics.stringWidth(word.substring(start, next)), alignment, clip, rowStart, metrics)) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
 		}
 	}
 	
@@ -324,14 +365,8 @@
 		
 		Point lStartPos = new Point(cursorPos);
 		FontMetrics fm = gfx.getFontMetrics();
-		StringTokenizer tok = new StringTokenizer(line, " ");
-		ArrayList<String> words = new ArrayList<String>(tok.countTokens());
-		int nWords = 0;		
-		while (tok.hasMoreTokens()) {
-			String word = tok.nextToken();
-			words.add(word);
-			nWords++;
-		}
+		ArrayList<String> words = splitWords(line, clipArea, fm, alignment);
+		int nWords = words.size();
 		
 		int i = 0, x, width;
 		StringBuilder lineBuf = new StringBuilder();
@@ -357,7 +392,8 @@
 				// No pudo dibujar nada en este ciclo, 
 				// pasar de linea o pasar de pagina
 				if (cursorPos.x == clipArea.x){
-					// An over-wide word at the left edge is skipped without drawing.
+					// Wide words are already cut into pieces that fit a row, so only a single
+					// character wider than the clip gets here; it is skipped without drawing.
 					i++;
 					continue;
 				} else {
